The home screen tests cover each path only in its tidy form. The denial test sets one slot to denied, the second. Only the ticket button is tried with no option checked. Resume is tried with nothing saved or with everything saved, never with half a saved game. A new game always starts with both position files already on disk. The awkward cases are untested: a denial in the first or last slot, or in every slot, a saved number without its file or the reverse, and a first-ever game. The home screen should be pinned down for each of them.

These tests drive the home screen through its options dialog and read the started intents from the shadow. Every case takes the expected shape. The permission test passes request code 1 with a result array of six entries and -1 only at index 1. It then checks for the permission_denied toast and that the screen is finishing. The comment above that call says "Any denied result", but the test proves this for one position only. A loop that stops early, or one that starts at index 1, would still pass. So would a check that compares only a fixed slot.

The no-option test presses only the ticket button, then asserts that nothing started and that the dialog is closed. The bingo and host buttons are never confirmed with nothing checked. Each button probably takes its own branch when ok is pressed. A missing default in one of those branches could start a screen with a bogus extra, or leave the dialog open, and nothing here would notice.

The resume test looks at two states only: nothing saved at all, and text1 in sharedPrefs1 together with numberposition1.txt. The comment says resume starts bingo75 "Once text1 in sharedPrefs1 and numberposition1.txt both exist". That means both are needed, but the half-saved states are never tried. A saved number with no file is exactly what a user gets if the file was deleted and the preference was not. The reverse, a file with no number, is just as possible.

The new-game test first creates both numberposition files empty, so that it can see which one a new game deletes. That leaves out the most common first run of all, where neither file exists yet. A new game then has nothing to delete. That must not stop the ticket or bingo75 screen from starting, and it must not leave a file behind.

I want to add cases to this file only. Every existing assertion stays as it is, and every new case asserts only what the comments already promise. A missing toast, a screen started from half a save, or a crash on a missing file then becomes a failure in the test that names that case.

For the permissions I add a small helper, denying, next to choose. It returns an int array the length of MainActivity.PERMISSIONS, filled with the granted value 0 by default, with -1 at the chosen slot. denying(0) gives {-1, 0, 0, 0, 0, 0} and denying(5) gives {0, 0, 0, 0, 0, -1}. I also build an array of all -1 with Arrays.fill, which needs an import of java.util.Arrays.

The new permission test loops over every slot and then once more for the all-denied array. Each pass builds a fresh activity with no permissions granted. A screen that has finished cannot meaningfully be asked again, and a fresh build also replays the request that setup makes. After onRequestPermissionsResult with code 1, each pass asserts three things: that ShadowToast.shownToastCount grew, that the latest toast is permission_denied, and that the screen is finishing. I check growth rather than growth by exactly one. The activity may toast once per denied entry, and the comments do not say which it does. The count check still matters, because the toast text stays the same from one pass to the next. Without it, a pass that shows no toast at all would still find the previous pass's text.

I considered a case with an unrelated request code, and one with an empty result array, which is what Android delivers when a request is interrupted. Nothing in these tests or their comments says how the activity treats either case. Asserting one outcome would be a guess, so I leave both out.

The no-option test becomes a loop over R.id.ticketButton, R.id.bingoButton and R.id.hostButton. Each pass calls choose with option 0, asserts a null intent, and asserts that optionsDialog is not showing. No radio is ever clicked in that test, so there is no checked state left over from one button to the next. I keep the method name. It still describes the test, and it already sits in the suite that way.

The first-game case is a new test placed right after the new-game test. It asserts that neither numberposition.txt nor numberposition1.txt exists after home(). It then runs option 1 on the ticket button and expects Ticket. Next it runs option 3 and expects bingo75 with g set to 1. Last it runs option 2 and expects g set to 0. At the end both files must still be absent. The existing test already shows that option 1 deletes numberposition.txt and option 2 deletes numberposition1.txt. Their absence at the end probably holds as long as option 3 does not create one of them, and that is part of what this case pins down.

In the resume test I put the half-saved cases between the nothing-saved check and the full resume. First I commit text1 as "123456" with no numberposition1.txt. Today nothing checks this. Under the new lines, choose with option 2 on the bingo button must return null, and exactly one more "No Ticket Exists Generate Ticket" toast must appear. I use the counter here because the text alone would already match the earlier toast. Next I remove text1 and create the empty file, and expect the same outcome with the counter up by two.

The existing full-resume part then writes text1 again and opens the file again. FileOutputStream truncates an existing file, so the second creation is harmless. That part still expects bingo75 with w set to 1 and tcnum 123456, parsed from "123456".

One edge case I deliberately leave alone is a text1 that is not a number. The comment says tcnum is parsed from the saved text, so a non-numeric value probably throws inside the activity. That is a behaviour to fix in the activity, not something to assert from this file.

Finally, the file's opening comment lists what the tests exercise. I extend it to name the denial positions, the half-saved resume and the first game, so the overview matches the new cases. The noAds reset, the home, idle and choose helpers, and every existing assertion stay exactly as they are.

@@ -5,6 +5,9 @@
  * request and its result, the files and shared preferences a new game clears or writes, and
  * interstitial ads. InterstitialAd and IronSource expose static available flags that tests set to
  * make an ad ready, which is why noAds clears them after every test.
+ * Edge cases are pinned down as well: a denial in any position or in all of them, ok with nothing
+ * checked on every button, a first game with no files to clear, and a half-saved ticket that
+ * resume must treat as none.
  */
 package com.solrotec.tambolahost;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The home screen's start, new game, resume, host and ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,13 @@
         // the result is null when nothing started.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Permission results with every slot granted (0) except deniedSlot, which is -1. */
+    static int[] denying(int deniedSlot) {
+        int[] results = new int[MainActivity.PERMISSIONS.length];
+        results[deniedSlot] = -1;
+        return results;
     }
 
     @Test
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void aDenialInAnySlotOrInEverySlotClosesTheScreen() {
+        // Each case gets a fresh screen, built without grants so setup asks for the permissions,
+        // and one result array: a single -1 at each position in turn, then -1 everywhere.
+        int count = MainActivity.PERMISSIONS.length;
+        int[] allDenied = new int[count];
+        Arrays.fill(allDenied, -1);
+        for (int slot = 0; slot <= count; slot++) {
+            int[] results = slot < count ? denying(slot) : allDenied;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(1, MainActivity.PERMISSIONS, results);
+            // The first and last slots matter as much as the second one denied above: each case
+            // shows a new permission_denied toast and finishes the screen.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgainAndAdapterStatusesAreLogged() {
         MainActivity activity = home();
         // home has already granted everything, so no request is recorded.
@@ -136,11 +167,31 @@
     }
 
     @Test
+    public void firstNewGameWithNoFilesToClearStillStartsAndCreatesNone() {
+        MainActivity activity = home();
+        // A first game has nothing to delete; each option must still start its screen rather
+        // than fail on the missing file, and no position file may appear as a side effect.
+        assertFalse(activity.getFileStreamPath("numberposition.txt").exists());
+        assertFalse(activity.getFileStreamPath("numberposition1.txt").exists());
+        Intent ticket = choose(activity, R.id.ticketButton, 1);
+        assertEquals(Ticket.class.getName(), ticket.getComponent().getClassName());
+        Intent card = choose(activity, R.id.ticketButton, 3);
+        assertEquals(bingo75.class.getName(), card.getComponent().getClassName());
+        assertEquals(1, card.getIntExtra("g", 0));
+        assertEquals(0, choose(activity, R.id.ticketButton, 2).getIntExtra("g", -1));
+        assertFalse(activity.getFileStreamPath("numberposition.txt").exists());
+        assertFalse(activity.getFileStreamPath("numberposition1.txt").exists());
+    }
+
+    @Test
     public void noOptionCheckedStartsNothingAndClosesTheDialog() {
         MainActivity activity = home();
-        // With no radio checked, ok starts nothing but still dismisses the dialog.
-        assertNull(choose(activity, R.id.ticketButton, 0));
-        assertFalse(activity.optionsDialog.isShowing());
+        // On every home button, ok with no radio checked starts nothing but still dismisses the
+        // dialog.
+        for (int button : new int[]{R.id.ticketButton, R.id.bingoButton, R.id.hostButton}) {
+            assertNull(choose(activity, button, 0));
+            assertFalse(activity.optionsDialog.isShowing());
+        }
     }
 
     @Test
@@ -149,6 +200,20 @@
         // With no saved ticket, option 2 on the bingo button only shows a toast and starts
         // nothing.
         assertNull(choose(activity, R.id.bingoButton, 2));
+        assertEquals("No Ticket Exists Generate Ticket", ShadowToast.getTextOfLatestToast());
+
+        // Half a saved ticket counts as none. The number saved without numberposition1.txt, and
+        // the file present once the number is removed, each give one more of the same toast and
+        // start nothing.
+        activity.getSharedPreferences("sharedPrefs1", 0).edit().putString("text1", "123456").commit();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(choose(activity, R.id.bingoButton, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Ticket Exists Generate Ticket", ShadowToast.getTextOfLatestToast());
+        activity.getSharedPreferences("sharedPrefs1", 0).edit().remove("text1").commit();
+        new FileOutputStream(activity.getFileStreamPath("numberposition1.txt")).close();
+        assertNull(choose(activity, R.id.bingoButton, 2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No Ticket Exists Generate Ticket", ShadowToast.getTextOfLatestToast());
 
         // Once text1 in sharedPrefs1 and numberposition1.txt both exist, resume starts bingo75
